The block-list methods do not report what actually happened. Blocking returns true even when the row could not be written, because the insert's failure result is ignored. Unblocking returns true even when the number was never on the list. Blocking the same number twice stores it twice, so the blocked-calls list shows duplicates. Callers and tests therefore cannot rely on these results. The fix should keep each number on the list only once, show each number once even if older data has duplicates, and return true only when the operation really took effect.

Today blockContact builds a ContentValues with ph_num, calls database.insert on block_phno and sets flag to true straight afterwards. Its own comment admits that the row id from insert is never checked. That matters more than it looks. SQLiteDatabase.insert catches the SQLException itself and returns -1 instead of throwing. So the catch block in blockContact almost never runs for a failed write, and the method reports success for a number that was never stored.

The second weakness in blockContact is that it never looks at what is already in the table. Say "9820012345" is blocked twice, maybe from two screens, or because the toggle ran twice. Under the present lines the table ends up with two rows holding that number, and both calls return true. getBlockedCalls then runs "select * from block_phno" and turns every row into a BlockCall, so the user sees the same number twice in the blocked list.

unBlock has the matching problem on the other side. It calls database.delete with "ph_num=?", ignores the count it returns and sets flag to true. Its comment says so: it returns true even when no row matched. Unblocking "1234" when "1234" was never blocked returns true, exactly as a real removal would. The delete does remove every duplicate row for the number, so the removal itself is right. Only the result is wrong.

The outcome I want is plain. Blocking returns true exactly when the number is on the list afterwards, and never adds a second row. Unblocking returns true only when at least one row went away. Listing shows each number once, even for tables that already hold duplicates from the current behaviour.

For blockContact I first need to know whether the number is already there. checkBlocked answers that question, but it swallows every exception and returns false. If I reused it, a failed lookup would look like "not blocked", and blockContact would insert a duplicate. So I will move the lookup into a private helper, isOnBlockList. It runs the same "select ph_id from block_phno where ph_num=? limit 1" query, closes its cursor in a finally block and lets exceptions through. checkBlocked then becomes a thin wrapper that keeps its documented behaviour: true when a row holds the exact number, false on an exception. As a side effect, its cursor is now closed even if getCount throws. Before, an exception there skipped the close.

Checking and then inserting is only safe if nothing else writes in between. Several parts of the app each create their own ConnectionMonitor: the call log screen, the caller list and the incoming-call receiver. Each one has its own SQLHelper, so they probably hold separate connections. I will therefore run the check and the insert inside one transaction. beginTransaction on Android takes the database exclusively, so a second writer cannot slip a row in between the check and the insert. setTransactionSuccessful is called only when flag ends up true. An insert that returned -1 is rolled back, although nothing was written anyway.

There is a subtle point about exceptions. Today every exception from the insert path is caught and turns into false. If I called beginTransaction outside the try, a closed or broken database would now throw out of blockContact where it used to return false. To keep that contract, the beginTransaction call and an inner try/finally with endTransaction both sit inside the existing try/catch. Any failure along the way rolls back, prints the stack trace as before and leaves flag false.

I also considered the approach the schema itself hints at: a unique index on ph_num plus an insert that ignores conflicts. That would need a schema change in SQLHelper and a migration of tables that already hold duplicates. The stored format is data that existing installs rely on, so I keep the table exactly as it is. The duplicate rule lives in the code that writes to it.

unBlock only needs to keep the count that delete returns and set flag to removed > 0. The catch stays as it is, so an exception still yields false. Its comment has to change. It currently describes the flaw being fixed, so it will instead say that every entry for the number goes, duplicates included, and that false means the number was not on the list or the delete failed.

Tables that already hold duplicates still need handling in getBlockedCalls. I change its query to "select min(ph_id), ph_num from block_phno group by ph_num order by min(ph_id)". Column 0 is still an id and column 1 is still the number, so cursorToBlock reads the result by position without change. Each number appears once and carries the smallest id stored for it. The order follows that id. The old plain select had no ORDER BY, and for a simple table scan SQLite probably returns rows in rowid order. If ph_id is the integer primary key, as its use in checkBlocked suggests, the first-blocked-first order stays as it probably is today. The empty-table remark in the comment still holds, because a grouped query over no rows returns no rows and the moveToFirst/isAfterLast loop yields an empty list. I will reword that comment and the one on cursorToBlock so they say the id is the smallest one for the number.

Some concrete cases. With an empty table, blocking "9820012345" now finds no row, inserts, gets a row id other than -1 and returns true, as before. Blocking it a second time finds the row, skips the insert and returns true, where before a second row was written. Listing afterwards gives one BlockCall instead of two. Calling unBlock("9820012345") deletes one row and returns true. Calling it again deletes nothing and returns false, where today it returns true. If the insert fails inside SQLite, insert gives -1, the transaction rolls back and blockContact returns false, where today it returns true.

Callers keep working. The block list toggles on checkBlocked and then calls unBlock or blockContact for a number it just read from the table, so those calls still return true. Blocking a number and then unblocking it also still returns true both times. One edge: blockContact(null) used to insert a row with a null number and return true. Now the lookup binds a null argument, which the platform rejects with an exception, so the catch returns false and nothing is stored. A null number on the block list could never match an incoming call anyway, and checkBlocked(null) already took the same exception path.

A test should pin these results down. It should check that blocking twice leaves getBlockedCalls with one entry and returns true both times. It should check that unBlock returns true for a blocked number and false for one that is not on the list, and that checkBlocked turns false after the unblock. It should also seed two raw rows for the same number, assert the list shows it once with the lower id, and assert that one unBlock clears both rows.

@@ -71,30 +71,48 @@
 	}
 
 	/**
-	 * Returns true unless insert throws; the row id that insert returns is not checked.
+	 * Puts the number on the block list unless it is already there, so repeated calls never store
+	 * the same number twice. The check and the insert run in one transaction. Returns true when
+	 * the number is on the list afterwards, and false when the row could not be written: insert
+	 * reports a failed write by returning -1 rather than throwing, so that value is checked as
+	 * well as any exception.
 	 */
 	public boolean blockContact(String phone_no) {
-		ContentValues val = new ContentValues();
-		val.put("ph_num", phone_no);
 		boolean flag = false;
 		try {
-			database.insert("block_phno", null, val);
-			flag = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			database.beginTransaction();
+			try {
+				if (isOnBlockList(phone_no)) {
+					flag = true;
+				} else {
+					ContentValues val = new ContentValues();
+					val.put("ph_num", phone_no);
+					long rowId = database.insert("block_phno", null, val);
+					flag = rowId != -1;
+				}
+				if (flag)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			flag = false;
 		}
 		return flag;
 	}
 
 	/**
-	 * Returns true even when no row matched, because the delete count is ignored.
+	 * Removes every entry for the number, including duplicates stored before blockContact refused
+	 * them. Returns true only when at least one row was removed, so false means the number was not
+	 * on the list or the delete failed.
 	 */
 	public boolean unBlock(String phone_no) {
 		boolean flag = false;
 		try {
-			database.delete("block_phno", "ph_num=?",
+			int removed = database.delete("block_phno", "ph_num=?",
 					new String[] { phone_no });
-			flag = true;
+			flag = removed > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -107,26 +125,36 @@
 	public boolean checkBlocked(String phone_no) {
 		boolean flag = false;
 		try {
-			String sql = "select ph_id from block_phno where ph_num=? limit 1";
-			Cursor cursor = database.rawQuery(sql, new String[] { phone_no });
-			if (cursor != null && cursor.getCount() > 0) {
-				flag = true;
-
-			}
+			flag = isOnBlockList(phone_no);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Looks for the exact number in block_phno. Unlike checkBlocked it lets exceptions through, so
+	 * blockContact can tell a failed lookup from a number that is not on the list.
+	 */
+	private boolean isOnBlockList(String phone_no) {
+		String sql = "select ph_id from block_phno where ph_num=? limit 1";
+		Cursor cursor = database.rawQuery(sql, new String[] { phone_no });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * On an empty table, isAfterLast is already true after moveToFirst, so the list comes back
-	 * empty.
+		}
+	}
+
+	/**
+	 * Lists each blocked number once, even when older data holds it in several rows. Each entry
+	 * carries the smallest id stored for its number, and entries come in order of that id. On an
+	 * empty table, isAfterLast is already true after moveToFirst, so the list comes back empty.
 	 */
 	public List<BlockCall> getBlockedCalls() {
 		List<BlockCall> calllist = new ArrayList<>();
-		String sql = "select * from block_phno";
+		String sql = "select min(ph_id), ph_num from block_phno"
+				+ " group by ph_num order by min(ph_id)";
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -217,7 +245,8 @@
 	}
 
 	/**
-	 * Column 0 is the id. Column 1, the number, fills both the phone number and the contact field.
+	 * Column 0 is the id, the smallest one stored for the number as getBlockedCalls reads it.
+	 * Column 1, the number, fills both the phone number and the contact field.
 	 */
 	private BlockCall cursorToBlock(Cursor cursor) {
 		BlockCall call = new BlockCall();
